Once an APK for the offered version is saved on the device, the upgrade dialog only ever offers to install it. If that file is damaged or incomplete, the user taps 安装 again and again with no way to get a good copy, which is worst on a forced update. Please let the user download the package again from the dialog, after confirming, and have the new file replace the saved one. Devices that update through a store should not see this. After a download ends or fails, the button and progress texts should match what is actually saved.

When it opens on a device that does not update through a store, the dialog decides what the button says from one fact: whether an APK with the expected name already sits in SAVE_DIR. The comment in initData gives the case directly: an existing DWT_V2.1.0.apk for version 2.1.0 makes the button read 安装 instead of 开始下载. The description at the top of the file adds that a saved APK is installed directly, without the permission request or the download.

That is a good shortcut while the saved file is sound. The trouble is that presence says nothing about content. The success callback copies the temp file into SAVE_DIR inside a try block, and an exception there is only logged. A copy that stops halfway, for instance because storage fills up, can leave a partial file under the final name. From then on the dialog probably treats that file as the finished package.

Take version 2.1.0 with a truncated DWT_V2.1.0.apk in SAVE_DIR. Under the present lines the button reads 安装, the progress line is an empty string, and every tap goes to the installer with the same bad file. Nothing in the dialog leads back to the download. Under the new lines the button still reads 安装, but the progress line says 安装包无法安装？点此重新下载, and tapping it opens a confirmation that leads to a fresh download.

I considered checking the saved file automatically, by comparing its length with the size in the version record. That value is shown to the user after round2Zero with an M behind it, so it is probably a rounded figure and not a byte count. A comparison would need a tolerance, and a wrong one would throw away good packages or accept bad ones. Letting the user decide is simpler and also covers files that have the right length but broken content.

For the place to put the offer, I use tvProgress. It is blank when the dialog opens and only matters during a download, so it is free exactly when a saved APK exists. A long press on the button would need no extra text, but nobody would discover it. A separate button would mean changing the layout, which is more than this needs. I still want to check on a small screen that the hint fits on that line.

A stray tap on a line of text should not start a large transfer, so I put an AlertDialog in front of it. It names the version and the size, and says that the saved package is replaced once the download completes. Choosing 取消 does nothing. I use the platform class because it brings no new dependency, and the only import needed is android.app.AlertDialog.

The positive button calls requestPermission, the same route a first download takes from the start button. That keeps one way into the download, with the same permission handling. It should not consult the saved file on its way, since that decision belongs to start, but I will confirm this by running the path with a file already in place.

Replacing the file needs care about timing. I do not delete the saved APK when the user confirms, because a failed download would then leave them with less than before. Instead the success callback deletes it just before copying the new one. I remove it explicitly because copyFileTo may or may not overwrite an existing target, and I would rather not depend on that. On a first download there is normally nothing to delete, so that path is unaffected.

The cost is a narrow case: the old file is gone and the copy then fails. The user has already said the old package is not wanted, so I accept that. What matters is that the dialog then tells the truth. Today the callback sets the label to 安装 before the copy is even attempted. I move that decision after the try block and base it on a fresh look at SAVE_DIR, so a failed copy that leaves no file shows 开始下载.

The failure callback needs the same treatment. At present it clears dowloading, shows the toast and makes the button tappable, but the label keeps its 正在下载... text, as the comment there admits. Suppose a download breaks at 40%: today the dialog still shows 正在下载... and 下载进度：40%. With the refresh it shows 开始下载 and an empty progress line, or 安装 and the hint if the earlier package is still saved. That comment has to change along with it.

So three places need the same answer: opening the dialog, finishing a download and failing one. I give them one small function, refreshLocalApk, which looks up the saved file once and passes the result to updateBtn and to the function that sets the hint. Doing both from a single lookup keeps the button and the hint from disagreeing.

Store-managed devices always read 商店更新, and start sends them to their store screen, so a download offer would contradict the button. The hint therefore appears only when a package is saved and the device is not one of these. The condition already stands in updateBtn, and I move it into a named check so that the button and the hint share it.

While a download runs, tvProgress shows the percentage, and a tap on it must not open the dialog again. The click handler ignores taps while dowloading is true. A short gap remains between confirming and the first progress callback, because the flag probably only goes up there. The ordinary start button seems to have the same gap, and blocking the hint at confirmation could leave it dead if the permission is refused, so I leave it. The screens that open this dialog, AboutActivity, LoginActivity and AboutFragment, call startActivity with the version record, and that call stays as it is.

A test should pin down the combinations of saved file and device type. With a saved APK on an ordinary device the button reads 安装 and the hint shows; with none it reads 开始下载 and the line is empty; on a store device the line is empty either way. It should also check that cancelling the dialog starts nothing, that a failed second download leaves the saved file in place, and that a successful one leaves the new content under the same name.

@@ -4,14 +4,17 @@
  * APK already sits in XBossService.SAVE_DIR. Tapping the button runs start, which sends SUNMiUtils
  * or NewLandUtils machines to their store screens, installs a saved APK directly, or asks for
  * storage permission and then downloads. A download lands in TEMP_SAVE_DIR, is copied into
- * SAVE_DIR and is installed from there. The forceUpdate and dowloading flags, set in initData and
- * the download callbacks, decide whether cancel and back may close the dialog.
+ * SAVE_DIR and is installed from there. While a saved APK exists, the progress line offers to
+ * download it again, and the new copy replaces the saved one. The forceUpdate and dowloading
+ * flags, set in initData and the download callbacks, decide whether cancel and back may close the
+ * dialog.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -65,8 +68,8 @@
 
         // The label depends on whether the APK is already saved: for example, an existing
         // DWT_V2.1.0.apk in SAVE_DIR for version 2.1.0 makes it read 安装 instead of 开始下载.
-        updateBtn(checkLocalHaveApk())
-        binding.tvProgress.text = ""
+        // A saved APK also makes the progress line offer a fresh download.
+        refreshLocalApk()
         binding.title.text = "新版本提示 V" + upgradeData.version
         // Appends to the text already set in the layout, so the layout's prefix stays in front of
         // the value; size and time below work the same way.
@@ -155,9 +158,13 @@
                     // The flag is cleared and the button enabled before the copy, so cancel and
                     // back work again even if the copy or install throws.
                     dowloading = false
-                    updateBtn(success = true)
                     binding.start.isClickable = true
                     try {
+                        // A repeated download replaces the saved APK. The old file is removed only
+                        // now, so a failed download leaves it in place.
+                        if (saveFile.exists()) {
+                            saveFile.delete()
+                        }
                         when {
                             tempDestFile.isDirectory -> {
                                 tempDestFile.copyFolderTo(saveFile)
@@ -178,6 +185,9 @@
                     } catch (e: Exception) {
                         "DownloadUtil->parseResponse->拷贝文件报错了：${e.message}".logd()
                     }
+                    // Runs after the copy, so the texts follow what is really in SAVE_DIR even if
+                    // the copy failed.
+                    refreshLocalApk()
 
                 }
 
@@ -190,12 +200,13 @@
                     binding.tvProgress.text = "下载进度：$progress%"
                 }
 
-                // The label is not reset here, so it keeps its 正在下载... text while the button
-                // becomes tappable again.
+                // The texts go back to the state before the download: 安装 with the hint if an
+                // earlier APK is still saved, otherwise 开始下载 with an empty progress line.
                 override fun onDownloadFailed() {
                     dowloading = false
                     showToast("下载失败，请稍后重试")
                     binding.start.isClickable = true
+                    refreshLocalApk()
                 }
             }
         )
@@ -277,9 +288,59 @@
         // Store devices always show 商店更新 whatever success is, which matches the store redirect in
         // start.
         binding.start.text =
-            if (SUNMiUtils.isPosFinanceMachine() || NewLandUtils.isNEWLANDMachine()) "商店更新" else {
+            if (isStoreMachine()) "商店更新" else {
                 if (success) "安装" else "开始下载"
             }
+    }
+
+    /**
+     * 是否为跳转商店更新的设备
+     */
+    private fun isStoreMachine(): Boolean {
+        return SUNMiUtils.isPosFinanceMachine() || NewLandUtils.isNEWLANDMachine()
+    }
+
+    /**
+     * 根据本地是否已有该apk，刷新按钮和重新下载提示
+     */
+    private fun refreshLocalApk() {
+        // One lookup serves both texts, so the button and the hint cannot disagree.
+        val haveApk = checkLocalHaveApk()
+        updateBtn(haveApk)
+        updateReDownload(haveApk)
+    }
+
+    /**
+     * 更新重新下载提示，本地没有该apk时清空
+     */
+    private fun updateReDownload(haveApk: Boolean) {
+        // Store devices never install a saved APK from here, so they get no hint.
+        if (haveApk && !isStoreMachine()) {
+            binding.tvProgress.text = "安装包无法安装？点此重新下载"
+            binding.tvProgress.setOnClickListener {
+                // The same view shows the progress while a download runs; taps are ignored then.
+                if (!dowloading) {
+                    confirmReDownload()
+                }
+            }
+        } else {
+            binding.tvProgress.text = ""
+            binding.tvProgress.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * 确认后重新下载apk，下载完成后替换本地已保存的apk
+     */
+    private fun confirmReDownload() {
+        val size = "${upgradeData.size.round2Zero()}M"
+        AlertDialog.Builder(this)
+            .setTitle("重新下载")
+            .setMessage("将重新下载 V${upgradeData.version} 安装包（$size），下载完成后会替换已保存的安装包，是否继续？")
+            // Goes through the permission request like a first download does.
+            .setPositiveButton("重新下载") { _, _ -> requestPermission() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
